A path pasted into a setup dialog often comes wrapped in double quotes, the way file managers and command lines write it. Today those quotes are taken as part of the path, so a correct location is checked and remembered under a name that does not exist. Accept a path entered in one pair of quotes, in a window and on the console, and leave all other input as it is.

In a window, getControlFile resolves the control's value, trims it, stores it in the variable and returns it. On the console it returns the variable's value untouched. Neither branch knows about quotes. If someone enters "D:\images\cd2" with the quotes, the present lines store and return the text with both quote characters, and any file check on it looks for a name that begins with a quote. The user sees a refusal for a path that is right, with little to suggest that the quotes are the cause.

I want this in getControlFile and not in each dialog's own check. PromptCD reads its cdPath control through this method inside validateInput, and the method also writes the variable. If a dialog stripped the quotes only for its check, the variable would still hold the quoted text, and whatever reads it later would get the wrong path. Doing it here keeps the checked path and the remembered path the same, and callers need no change because the signature stays.

The console branch needs more care, because today it only reads. When the value is null or has no surrounding quotes, I return exactly what the variable holds, including any outer spaces, and write nothing. Only when the quotes really come off do I fall through to the common setVariableValue call. PromptCD's console prompt offers the variable's value as its default, so after such a check a repeated prompt probably offers the clean path as well.

The rule for what counts as quoted should be narrow. A private unquote helper looks at the trimmed text and requires a quote at the start whose next quote is the very last character. "D:\images\cd2" in quotes gives D:\images\cd2, while D:\images\cd2 without them comes back the same as before. Two quoted paths side by side, a lone quote, or a quote on one side only are returned as they came, since guessing at them could hide a typing mistake. An empty pair of quotes becomes an empty path, which is what it means. Spaces just inside the quotes are trimmed too, matching how the window branch already treats spaces at the ends. The one input that loses out is a relative name that truly starts and ends with a quote character, which some systems permit; I accept that, as it can still be given with a directory in front.

A test should pin down both branches: a quoted path in a window and one in the variable on the console each return the bare path and leave it in the variable. It should also cover an unquoted console value with a trailing space, which must come back unchanged, a null variable, which must still give null, and the uneven quote cases. The control itself keeps showing what the user typed, because I only read the field. The method's comment describes the returned path, so it has to mention the quotes as well.

@@ -91,13 +91,20 @@
 
 	/**
 	 * The path in the named control, kept in the variable too; on the console, where the controls
-	 * are not shown, the variable's value.
+	 * are not shown, the variable's value. A path entered in double quotes is returned, and kept
+	 * in the variable, without them.
 	 */
 	protected String getControlFile(ISDialogQueryContext query, String control, String variable) {
 		UserInputField field = isGUI(query) ? getField(control) : null;
-		if (field == null)
-			return query.getServices().getISDatabase().getVariableValue(variable);
-		String path = resolveString(field.getValue()).trim();
+		String path;
+		if (field == null) {
+			String value = query.getServices().getISDatabase().getVariableValue(variable);
+			if (value == null || unquote(value).equals(value))
+				return value;
+			path = unquote(value);
+		}
+		else
+			path = unquote(resolveString(field.getValue()).trim());
 		query.getServices().getISDatabase().setVariableValue(variable, path);
 		return path;
 	}
@@ -129,6 +136,18 @@
 			if (fields[i].getName().equals(name))
 				return fields[i];
 		return null;
+	}
+
+	/**
+	 * What stands between the quotes, trimmed, when the text is in one pair of double quotes; any
+	 * other text as it is.
+	 */
+	private static String unquote(String text) {
+		String path = text.trim();
+		int end = path.length() - 1;
+		if (end < 1 || path.charAt(0) != '"' || path.indexOf('"', 1) != end)
+			return text;
+		return path.substring(1, end).trim();
 	}
 
 	public void setPanelImpl(WizardPanelImpl impl) {
